The order detail screen repeats itself in several places, which makes it hard to change safely. The null-or-empty check on the order's details list is written three times, in two different forms. The card title rules spell out two names whose result is simply the name plus the same suffix. The payment row sets its visibility in every branch. Both success callbacks copy the same block that hides the loading state and binds the order. I want each of these rules stated once. What the screen shows for any order must not change.

When an order arrives, the screen goes through `bindCardOrder`. Before that, one of two network callbacks runs. `onListSuccess` takes the first element of a non-empty list. `onSuccess` receives a single `CardOrderInfoVo`. Each callback builds its own anonymous `Runnable`, posts it with `runOnUiThread`, sends `-1` to `mHandler` to end the loading state, and calls `bindCardOrder`. The two runnables differ only in which object they bind. `onFailure` also posts to the UI thread, but it shows a toast instead of binding, so it does not belong with the other two.

Inside `bindCardOrder`, the code asks three separate times whether the details list is usable. The title chain uses `getDetails() == null || getDetails().isEmpty()`. The expiry header uses `getDetails() != null && !getDetails().isEmpty()`. The validity block uses `getDetails() != null && getDetails().size() != 0`. All three mean the same thing. Still, a reader has to check each one to be sure of that, and a later edit could easily change one and miss the others.

The title chain repeats `getDetails().get(0).getName()` up to five times. Its first two branches map "霸王卡" to "霸王卡（机器转写）" and "转写畅享卡" to "转写畅享卡（机器转写）". Both results are just the name with "（机器转写）" added, which is exactly what the "畅享包" branch does. So the rule is this: those two exact names, or any name containing "畅享包", get the suffix, and every other name is shown as it is. The code hides that simple rule behind four branches.

The payment row has the same problem. It reads `getTradeType()` up to five times across an `if` and two `else if` arms. Each arm sets a label on `textS` and then writes `binding.layout4.setVisibility(View.VISIBLE)`, and the last `else` sets `GONE`. Two things are mixed together here: which label a trade type gets, and whether the row is shown. The row is visible exactly when a label exists.

I plan to split these into small private helpers. A single `showOrderOnUiThread(CardOrderInfoVo)` will hold the runnable, the `mHandler.sendEmptyMessage(-1)` call and the bind, and both success callbacks will call it. `onListSuccess` will keep its early return for a null or empty list. It will still pass `cardOrderInfoVos.get(0)`, but it will now do that on the callback's thread before posting, rather than inside the runnable as it does now. `onFailure` stays as it is. Folding the toast into a generic "post after loading" helper would need another anonymous class at the call site and would save almost nothing.

In `bindCardOrder` I will compute the details check once into a local `hasDetails`, using a helper named `hasDetailEntries`. I chose a different name for the helper so the local does not share a name with the method, even though Java would allow it. The expiry header and the validity block will then both test `if (hasDetails)`. The title becomes one line: `hasDetails ? buildCardTitle(getDetails().get(0).getName()) : ""`. `buildCardTitle` will apply the suffix rule once: `"霸王卡".equals(name) || "转写畅享卡".equals(name) || name.contains("畅享包")`.

For the payment row, `getPaymentLabelRes(int)` will map trade types to string resource ids with a switch. Cases 1 and 3 give `R.string.alipay`, cases 2 and 4 give `R.string.wxpay`, case 5 gives `R.string.palpay`, and anything else gives 0. The caller then has one visibility decision: a non-zero id sets the label and shows `layout4`, and zero hides it. Using 0 as "no label" is safe because generated resource ids are never zero. I also considered switching directly on the `R.string` constants in the caller. I rejected that because it reverses the direction of the mapping. It is also less portable, since `R` fields are not constant in library modules. Returning them from a switch on the trade type has neither problem.

I thought about pulling the first details entry into a typed local to avoid the repeated `get(0)`. The element type is not named anywhere in this class, though, and guessing it would be risky. So `get(0)` stays in the few places that still read an entry, and each of them now sits behind the single `hasDetails` test. The odd expression statement `getDetails().get(0).getProductId();` in the validity block has nothing to do with this cleanup, so I leave it alone.

Here is one example under the current code. Take an order whose first detail is named "转写畅享卡", with `getTradeType()` returning 3. The second branch of the title chain produces the literal "转写畅享卡（机器转写）". The first payment arm matches `3 ==`, sets the alipay label and makes `layout4` visible. Under the new code, `buildCardTitle` sees an exact match and returns "转写畅享卡" + "（机器转写）", which is the same string. `getPaymentLabelRes(3)` returns `R.string.alipay`, which is non-zero, so the same label is set and the row is shown.

A second example is an order with a null details list and trade type 6. Today the title is "", the expiry header keeps its layout text, the validity block is skipped, and the final `else` hides `layout4`. With the change, `hasDetails` is false, so the title is "" and both the header and the validity blocks are skipped. `getPaymentLabelRes(6)` falls to `default` and returns 0, so `layout4` becomes `GONE`. The outcome is the same.

There are some edge cases. If the first entry's name is null, the current chain gets past both `equals` calls and throws on `contains`. `buildCardTitle` evaluates in the same order and throws at the same point, so behaviour does not change there. That would be a separate change and is not part of this one. `getTradeType()` is probably a primitive `int`, given the `3 ==` comparisons. If it turned out to be a boxed `Integer`, passing it to an `int` parameter would unbox it the same way the current comparisons do, including failing on null. Reading the trade type once instead of up to five times does not affect the result, because the value object is not changed in between.

The comments around these spots need to stay accurate. The title comment currently describes "two exact card names" mapping to fixed titles. It should now say that the details check happens once and that a missing list gives an empty title. The suffix rule moves into the javadoc of `buildCardTitle`. The trade-type comment should say where the label comes from and that a type without a label hides `layout4`. The mapping itself will be documented on `getPaymentLabelRes`. The comment in `requestOrderDetail`, which says view work is posted through `runOnUiThread`, remains true because the new helper still posts that way.

Nothing outside this class is affected. `RechargeHistoryActivity` starts this activity with a `storeOrderId` extra, and neither the intent handling nor any non-private member changes. No request code, request parameter or view id changes either.

A test should fix the title rule to these cases: "霸王卡", "转写畅享卡", a name containing "畅享包", a plain name, and a null or empty details list giving "". It should check trade types 1 to 5 against their labels with `layout4` visible, and a value such as 0 or 6 hiding the row. It should also confirm that both success paths dismiss the loading state exactly once before binding, and that an empty list from `onListSuccess` still leaves the views untouched.

@@ -136,25 +136,13 @@
                 if (null == cardOrderInfoVos || cardOrderInfoVos.size() == 0) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(-1);
-                        bindCardOrder(cardOrderInfoVos.get(0));
-                    }
-                });
+                showOrderOnUiThread(cardOrderInfoVos.get(0));
             }
 
             @Override
             public void onSuccess(CardOrderInfoVo cardOrderInfoVo) {
                 AppLogger.error("CardOrderInfoVo", "--");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.sendEmptyMessage(-1);
-                        bindCardOrder(cardOrderInfoVo);
-                    }
-                });
+                showOrderOnUiThread(cardOrderInfoVo);
             }
 
             @Override
@@ -166,25 +154,27 @@
     }
 
     /**
+     * Dismisses the loading state and binds the order, both on the UI thread.
+     */
+    private void showOrderOnUiThread(final CardOrderInfoVo cardOrderInfoVo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(-1);
+                bindCardOrder(cardOrderInfoVo);
+            }
+        });
+    }
+
+    /**
      * All card fields come from the first details entry; they are left blank when getDetails() is
      * null or empty.
      */
     private void bindCardOrder(CardOrderInfoVo cardOrderInfoVo) {
-        // Two exact card names map to fixed titles that end in "（机器转写）". Any other name containing
-        // "畅享包" gets the same suffix appended. Remaining names are shown unchanged, and a missing
-        // details list gives an empty title.
-        String title = "";
-        if (cardOrderInfoVo.getDetails() == null || cardOrderInfoVo.getDetails().isEmpty()) {
-            title = "";
-        } else if ("霸王卡".equals(cardOrderInfoVo.getDetails().get(0).getName())) {
-            title = "霸王卡（机器转写）";
-        } else if ("转写畅享卡".equals(cardOrderInfoVo.getDetails().get(0).getName())) {
-            title = "转写畅享卡（机器转写）";
-        } else if (cardOrderInfoVo.getDetails().get(0).getName().contains("畅享包")) {
-            title = cardOrderInfoVo.getDetails().get(0).getName() + "（机器转写）";
-        } else {
-            title = cardOrderInfoVo.getDetails().get(0).getName();
-        }
+        // The details list is checked once; every field below reads the first entry only when it
+        // exists. The title follows buildCardTitle, and a missing details list gives an empty title.
+        boolean hasDetails = hasDetailEntries(cardOrderInfoVo);
+        String title = hasDetails ? buildCardTitle(cardOrderInfoVo.getDetails().get(0).getName()) : "";
         binding.textK.setText(title);
         // The status text is a fixed string and is not read from the order.
         binding.textO.setText("已完成");
@@ -215,27 +205,22 @@
         binding.textM.setText("¥ " + cardOrderInfoVo.getPrice());
         // The expiry header is set only when a details entry exists; otherwise it keeps its layout
         // text.
-        if (cardOrderInfoVo.getDetails() != null && !cardOrderInfoVo.getDetails().isEmpty()) {
+        if (hasDetails) {
             binding.titleText.setText(
                     DateFormatUtils.formatDateTime(Long.valueOf(cardOrderInfoVo.getDetails().get(0).getExpireTime())));
         }
 
         binding.textR.setText("充值卡");
-        // Trade types 1 and 3 show the alipay label, 2 and 4 the wxpay label, and 5 the palpay
-        // label. Any other value hides the payment row (layout4) entirely.
-        if (3 == cardOrderInfoVo.getTradeType() || 1 == cardOrderInfoVo.getTradeType()) {
-            binding.textS.setText(ResourceUtils.getString(R.string.alipay));
-            binding.layout4.setVisibility(View.VISIBLE);
-        } else if (4 == cardOrderInfoVo.getTradeType() || 2 == cardOrderInfoVo.getTradeType()) {
-            binding.textS.setText(ResourceUtils.getString(R.string.wxpay));
-            binding.layout4.setVisibility(View.VISIBLE);
-        } else if (5 == cardOrderInfoVo.getTradeType()) {
-            binding.textS.setText(ResourceUtils.getString(R.string.palpay));
+        // The payment label comes from getPaymentLabelRes. A trade type without a label hides the
+        // payment row (layout4) entirely.
+        int paymentLabelRes = getPaymentLabelRes(cardOrderInfoVo.getTradeType());
+        if (paymentLabelRes != 0) {
+            binding.textS.setText(ResourceUtils.getString(paymentLabelRes));
             binding.layout4.setVisibility(View.VISIBLE);
         } else {
             binding.layout4.setVisibility(View.GONE);
         }
-        if (cardOrderInfoVo.getDetails() != null && cardOrderInfoVo.getDetails().size() != 0) {
+        if (hasDetails) {
             cardOrderInfoVo.getDetails().get(0).getProductId();
             // With user rights, the validity shows the concrete expiry date of the first entry.
             // Without them, it is described from that entry's expire type and duration through
@@ -249,6 +234,43 @@
             }
         }
 
+    }
+
+    /**
+     * True when the order carries at least one details entry.
+     */
+    private boolean hasDetailEntries(CardOrderInfoVo cardOrderInfoVo) {
+        return cardOrderInfoVo.getDetails() != null && !cardOrderInfoVo.getDetails().isEmpty();
+    }
+
+    /**
+     * The names "霸王卡" and "转写畅享卡", and any name containing "畅享包", get "（机器转写）" appended.
+     * Other names are returned unchanged.
+     */
+    private String buildCardTitle(String name) {
+        if ("霸王卡".equals(name) || "转写畅享卡".equals(name) || name.contains("畅享包")) {
+            return name + "（机器转写）";
+        }
+        return name;
+    }
+
+    /**
+     * Trade types 1 and 3 map to the alipay label, 2 and 4 to the wxpay label, and 5 to the palpay
+     * label. Any other value gives 0, meaning there is no label.
+     */
+    private int getPaymentLabelRes(int tradeType) {
+        switch (tradeType) {
+            case 1:
+            case 3:
+                return R.string.alipay;
+            case 2:
+            case 4:
+                return R.string.wxpay;
+            case 5:
+                return R.string.palpay;
+            default:
+                return 0;
+        }
     }
 
     /**
